Showing the popup against a parent view that is not yet attached to a window, such as while a page is still being created, fails with a platform exception. The popup should appear once the parent is attached, unless it is dismissed first, and never for a parent that has gone.

showAt checks only whether the popup is already showing, then passes the parent straight to showAtLocation. The platform needs the parent's window token to place the popup, and a view has none before it is attached or after it is detached. In either state the platform rejects the window with a BadTokenException. The chat page calls showAt with its inputBar, Gravity.CENTER and offsets 0, 0, and it also calls dismiss, so timing at both ends of a page's life matters to this helper.

Returning quietly when the token is null would avoid the exception, but a caller that asks slightly too early would never get its popup. Catching the exception has the same flaw. I prefer to hold the request and post it on the parent, because a view keeps posted work until it is attached. When the work runs I look at the token again, so a parent that has left its window leads to no show. The parameters become final for the anonymous Runnable, which leaves callers unaffected.

A waiting request brings one new duty: dismiss has to cancel it, or a popup the caller has already closed could appear later. A single pendingShow field covers this, since the Runnable acts only while it is still the current request. A second early call therefore replaces the first, and a direct show clears whatever was waiting. The class comment says dismiss does nothing when the window is already closed, so it needs the exception spelled out.

Take showAt(inputBar, Gravity.CENTER, 0, 0) with a null token: today it throws, whereas afterwards it returns and the popup opens centred once inputBar is attached. With a token present, the same call still reaches showAtLocation immediately with the same values. Tests should pin both of those, plus showAt followed by dismiss before attachment, which must show nothing, and two early calls with offsets 0 and 10, where only the second should take effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around a given view and closes it on the back key or on a touch on
  * that view. The view is made focusable so it receives the key events. showAt and dismiss do
- * nothing when the window is already in the state they would set.
+ * nothing when the window is already in the state they would set, except that dismiss also cancels
+ * a show that is still waiting for its parent to be attached.
  */
 package com.ixvorio.fenxiao.utils.auditorium;
 
@@ -22,6 +23,8 @@
 
     private PopupWindow popupWindow;
     private Context context;
+    // The latest show that had to wait for its parent to be attached to a window.
+    private Runnable pendingShow;
 
     /**
      * Sizes the window to fit its content.
@@ -75,6 +78,7 @@
     }
 
     public void dismiss() {
+        pendingShow = null;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -82,12 +86,25 @@
 
     /**
      * Calling this while the window is showing is ignored rather than moving it, so call dismiss
-     * first to move the window.
+     * first to move the window. If parent is not attached to a window, the show waits until it is.
      */
-    public void showAt(View parent, int gravity, int x, int y) {
+    public void showAt(final View parent, final int gravity, final int x, final int y) {
         if (popupWindow.isShowing()) {
             return;
         }
+        if (parent.getWindowToken() == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this && parent.getWindowToken() != null) {
+                        showAt(parent, gravity, x, y);
+                    }
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
+        pendingShow = null;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
